The loading indicator on the bed request screen goes away too early whenever two of its requests overlap. For example, the screen may load the area list and the user's default area at the same time, or the user may pick an area while another load is still running. Each request shows the indicator when it starts and hides it when it finishes. As a result, the first request to finish clears the indicator while the other is still waiting for its reply. The indicator should appear when the first request starts and stay up until the last running one has ended, however each of them ends.

Every request method in this presenter uses the same chain. `doOnSubscribe` calls `d.showLoading()` and `doFinally` calls `d.hideLoading()`. Each stream toggles the view's single loading indicator on its own, with no idea whether another stream from the same presenter is still in flight. This is fine as long as only one request runs at a time. Nothing here enforces that, though. `loadAreaList`, `loadDefaultArea`, `loadOfficeList` and the two apply methods are all public, and the view can call any of them while another is pending.

The failure is easy to trace. Suppose `loadAreaList` and `loadDefaultArea` are started back to back, which is what a screen that needs both the area choices and the user's default probably does on open. Today the view receives showLoading, then showLoading again. When the quicker reply arrives, its `doFinally` runs hideLoading, and the indicator disappears while the other request is still waiting. When the slower one ends, hideLoading runs a second time on an already hidden indicator. In between, the user sees an idle screen with half-filled choices and can start interacting with it.

What is wrong is the pairing. Show and hide should track how many requests are pending, not each request's own edges. The fix that follows from the code is a count of pending requests kept by the presenter. On subscribe, a stream bumps the count, and only the step from zero to one calls `d.showLoading()`. When a stream ends, it lowers the count, and only the step back to zero calls `d.hideLoading()`. I put this in two small private methods, `onRequestStart` and `onRequestEnd`, with an int field beside them. All five streams then call those methods from the same `doOnSubscribe` and `doFinally` hooks they already use, so the shape of each chain stays as it is.

I considered two other options. One is to refuse to start a request while another is running, but that would drop real work, such as the office list the user asked for. The other is to hide only from the last-started request, but requests do not finish in the order they start. A count is the only one of these that matches the actual question: is anything still pending?

Threading matters for a plain int. The second `subscribeOn(AndroidSchedulers.mainThread())` means `doOnSubscribe` runs on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on success and error it also runs on the main thread. Disposal comes from the lifecycle binding, which probably also fires on the main thread. Every read and write of the count therefore happens on one thread, so no atomic is needed. I say so in the field's comment, so that nobody later moves a hook off the main thread without thinking about it.

There is one edge to guard. `doFinally` also fires on disposal, and a stream could be disposed after the upstream `onSubscribe` reaches `doFinally` but before the scheduled `doOnSubscribe` work has run on the main thread. In that case an end arrives without its start. I decrement only while the count is above zero, so it can never go negative and leave the indicator stuck. The cost is that such an unmatched end could lower a count that belongs to another request. That only happens when the lifecycle is tearing the streams down, at which point the screen is going away anyway.

Nothing else in the methods' behaviour changes. The requests, their fields, the success and failure branches, the `onError` override in `loadDefaultArea`, and the activity switch in the apply methods all stay as they are. From the view's side, the difference is that showLoading and hideLoading now arrive once per busy period instead of once per request. A single request on its own gives exactly the sequence it gives today, one show and one hide.

Several comments describe the old pairing and would become false. The file header says each stream calls showLoading on subscribe and hideLoading when it ends. The scheduling comment in `loadOfficeList` names the view calls inside `doOnSubscribe` and `doFinally`. The comment in `applyAddBed` speaks of hideLoading pairing with showLoading. The `onError` note in `loadDefaultArea` says `doFinally` still runs hideLoading. I reword each of them to describe the count, and I keep the point about `loadDefaultArea`: the pending count still drops even though errors are swallowed there. That matters, because a silent failure in that stream must not keep the indicator up forever.

A worked example with the new lines: starting `loadAreaList` moves the count from 0 to 1 and shows the indicator. Starting `loadDefaultArea` moves it from 1 to 2 with no view call. The default area reply moves it from 2 to 1 with no view call. The area list reply moves it from 1 to 0 and hides the indicator. A lone `applyAddBed` goes from 0 to 1 with a show, leaves the screen on result 1, and then goes from 1 to 0 with a hide, just as before.

A test should use a mock view and two subjects standing in for the model calls. It should check that two overlapping subscriptions produce exactly one showLoading, and no hideLoading until both subjects have completed or errored. It should check that a single request still yields one show and one hide. It should also check that an error in the default area stream, which the presenter ignores, still brings the count back to zero and hides the indicator.

@@ -1,7 +1,8 @@
 /*
  * Drives a bed request screen. Each method builds a request object stamped with an action name and
  * the saved user_token, sends it through mModel, and reports back through calls on d. Each stream
- * calls showLoading on subscribe, hideLoading when it ends, and is bound through
+ * counts itself as pending on subscribe and done when it ends, so showLoading runs when the first
+ * pending request starts and hideLoading when the last one ends. Each stream is bound through
  * RxLifecycleUtils.bindToLifecycle(d). A reply with result 1 counts as success, and any other
  * result shows the reply's info. Area and office ids travel as strings from the load methods'
  * results into loadOfficeList and the two apply methods.
@@ -64,6 +65,30 @@
     }
 
     /**
+     * 当前进行中的请求数。doOnSubscribe 和 doFinally 都在主线程上运行，所以只在主线程上读写。
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the loading indicator only when no other request is already pending.
+     */
+    private void onRequestStart() {
+        if (pendingRequests++ == 0) {
+            d.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only once the last pending request has ended. The count never
+     * drops below zero, even if a stream is disposed before its start was recorded.
+     */
+    private void onRequestEnd() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            d.hideLoading();
+        }
+    }
+
+    /**
      * 获取科室列表
      */
     public void loadOfficeList(String areaId) {
@@ -76,16 +101,17 @@
         request.setToken(DataHelper.getStringSF(d.getActivity(), "user_token"));
         request.setArea_id(areaId);
         // The first subscribeOn sets where the request itself is subscribed, because the one
-        // nearest the source wins. The second only sets the thread that runs d.showLoading() in
-        // doOnSubscribe. doFinally runs d.hideLoading() on success, error or disposal alike.
+        // nearest the source wins. The second only sets the thread that runs onRequestStart() in
+        // doOnSubscribe. doFinally runs onRequestEnd() on success, error or disposal alike, so the
+        // count of pending requests drops however the stream ends.
         mModel.officeList(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    d.showLoading();
+                    onRequestStart();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> d.hideLoading())
+                .doFinally(() -> onRequestEnd())
                 .compose(RxLifecycleUtils.bindToLifecycle(d))
                 .subscribe(new ErrorHandleSubscriber<OfficeListResponse>(errorHandler) {
                     @Override
@@ -128,14 +154,14 @@
         request.setExplain(explain);
         request.setAction("BedApply");
         request.setToken(DataHelper.getStringSF(d.getActivity(), "user_token"));
-        // Same scheduling as loadOfficeList, with d.hideLoading() in doFinally pairing with d.showLoading() in
-        // doOnSubscribe.
+        // Same scheduling as loadOfficeList, with onRequestEnd() in doFinally pairing with
+        // onRequestStart() in doOnSubscribe.
         mModel.applyAddBed(request).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    d.showLoading();
+                    onRequestStart();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> d.hideLoading())
+                .doFinally(() -> onRequestEnd())
                 .compose(RxLifecycleUtils.bindToLifecycle(d))
                 .subscribe(new ErrorHandleSubscriber<BedApplyResponse>(errorHandler) {
                     @Override
@@ -178,10 +204,10 @@
         request.setExplain(explain);
         mModel.recoverApply(request).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    d.showLoading();
+                    onRequestStart();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> d.hideLoading())
+                .doFinally(() -> onRequestEnd())
                 .compose(RxLifecycleUtils.bindToLifecycle(d))
                 .subscribe(new ErrorHandleSubscriber<CleanApplyResponse>(errorHandler) {
                     @Override
@@ -210,10 +236,10 @@
         request.setToken(DataHelper.getStringSF(d.getActivity(), "user_token"));
         mModel.areaList(request).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    d.showLoading();
+                    onRequestStart();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> d.hideLoading())
+                .doFinally(() -> onRequestEnd())
                 .compose(RxLifecycleUtils.bindToLifecycle(d))
                 .subscribe(new ErrorHandleSubscriber<AreaListResponse>(errorHandler) {
                     @Override
@@ -247,10 +273,10 @@
         request.setToken(DataHelper.getStringSF(d.getActivity(), "user_token"));
         mModel.defaultArea(request).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    d.showLoading();
+                    onRequestStart();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> d.hideLoading())
+                .doFinally(() -> onRequestEnd())
                 .compose(RxLifecycleUtils.bindToLifecycle(d))
                 .subscribe(new ErrorHandleSubscriber<DefaultAreaResponse>(errorHandler) {
                     @Override
@@ -266,7 +292,8 @@
                     }
 
                     // Not calling super means the base onError never runs for this request, so no
-                    // error reaches the user; doFinally still runs d.hideLoading().
+                    // error reaches the user; doFinally still runs onRequestEnd(), so the pending
+                    // count drops and the indicator can hide.
                     @Override
                     public void onError(Throwable t) {
                         // 忽略错误
